The customer search cannot tell a caller that it failed. Whether the request breaks, the reply is not valid JSON or an entry is missing a field, getData still returns true. The caller then sees either an empty list, which looks like "no matching library", or a list cut off part way. Searches should report failure through the existing boolean result, should leave the list untouched when a reply cannot be read completely, and should make the cause of the last failure available so the screen can explain it. Successful searches must behave exactly as they do now.

Today getData builds a URL from the keyword, fetches it through doHttpUrlGet, parses the body as a JSONArray and walks it. For each element it reads five fields with getString and appends a HashMap straight to userList. Both catch blocks only print the stack trace and fall through to the final `return true`. So the boolean result carries no information: every outcome, including a network failure, returns true.

The partial-reply case is the awkward one, and the file's own comment admits it. getString throws JSONException when a key is missing. By then the earlier elements are already in userList, so a reply whose fourth element lacks a field leaves three entries behind, the loop stops and getData still returns true. A caller has no way to know the list is incomplete. An IOException gives an empty list that looks the same as a search with no hits. The two search screens call getData and then read getUserList, so for them a failure today looks like a real, if short, answer.

I want three things. The boolean should be false whenever the request or the parse fails. A failed reply should add nothing to userList. And the reason for the last failure should be readable afterwards. The return type already says boolean, so using it costs callers nothing. They currently ignore it, and a false result does not break them.

To make a failed reply all-or-nothing, I collect the maps of the current reply in a local list and only call userList.addAll once the loop has finished. I considered clearing userList at the start of each call. The header comment describes the accumulation as current behaviour, and a caller could depend on it, so I keep it. The local buffer changes only the failure case. On success userList ends up with exactly the entries, in the same order, that it gets today. Skipping bad elements and keeping the good ones is the other route the loop suggests, but then a caller would get a list that silently differs from what the server sent. I prefer an explicit failure.

For the cause I add a private String, reset to null at the top of every getData call and set in each catch block to the exception type plus its message. A public getter exposes it, with a short comment in the same style as the class's existing Javadoc. Resetting on entry means a successful search after a failed one reports null again. The printStackTrace calls stay, so diagnostic output does not change. MalformedURLException is an IOException, so an unusable keyword is also reported through the IOException branch. A JSONException from new JSONArray, when the body is not an array at all, lands in the other branch before anything is buffered.

Two comments become false and have to be mended. The loop comment says the earlier elements stay in userList and getData still returns true. It should now say that nothing from the reply reaches userList and the result is false. The header comment should gain a sentence on the return value and the kept cause. Its statement that results accumulate across successful calls remains true. The comment about the 30000 timeouts is untouched.

Take the reply `[{all five fields}, {CustomerID, CustomerName, IsUseLibID, LoginType but no SpecialParam}]` on a fresh instance. Today getData returns true and getUserList holds one map. With the new lines it returns false, getUserList is still empty, and the new getter returns a string starting with "JSONException: " followed by the parser's message, probably naming the missing key. For `[]` both versions return true with an empty list, and the getter returns null. That is how a caller can finally tell "no hits" from "failed".

On a second successful call on the same instance, the second batch is still appended after the first, as before. If the second call fails, the first batch stays untouched and the failure is reported. Exceptions other than IOException and JSONException are not caught today and I leave that as it is. doHttpUrlGet probably does not return null for an empty body, but if it does, the NullPointerException from the JSONArray constructor would escape exactly as it does now.

A test should pin down that a reply with a bad later element returns false, leaves userList unchanged and sets a non-null cause. It should check that a well-formed reply returns true, appends every element in order and resets the cause to null after a previous failure. It should also check that an empty array returns true with no entries and a null cause.

@@ -2,7 +2,9 @@
  * Searches customers by keyword with a GET and turns the JSON array reply into userList, one
  * HashMap per element holding five string fields under their reply names. The keyword is appended
  * to the path as given. Results accumulate because the list is never cleared, so calling getData
- * twice on one instance appends the second batch after the first.
+ * twice on one instance appends the second batch after the first. getData returns false when the
+ * request fails or the reply cannot be read in full; such a reply adds nothing to userList, and
+ * the cause stays available until the next call.
  */
 package com.bravonor.airitireader.login.LinkAPIs;
 
@@ -24,8 +26,18 @@
 public class R1_5CustomerListLinkAPI extends CallWebApiUtil {
     private ArrayList<HashMap<String, Object>> userList = new ArrayList<HashMap<String, Object>>();
 
+    // Cause of the last failed getData call, null after a successful one.
+    private String lastErrorMessage = null;
+
     public ArrayList<HashMap<String, Object>> getUserList() {
         return userList;
+    }
+
+    /**
+     * 取得最近一次搜尋失敗的原因，成功時回傳 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 	/* WebAPI 使用方式：Account/SearchCustomer/{keyword}
@@ -38,6 +50,10 @@
     }
 
     public boolean getData(Context context, String keyword) {
+        lastErrorMessage = null;
+        // Entries of this reply are gathered here and only joined to userList once the whole
+        // reply has been read, so a failed reply leaves userList as it was.
+        ArrayList<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>();
         try {
             URL gatCustomerListURL = new URL("https://www.airitibooks.com//BravonorService/api/Account/SearchCustomer/" + keyword);
 
@@ -46,8 +62,8 @@
             String gatCustomerListJsonStr = doHttpUrlGet(gatCustomerListURL, 30000, 30000, true);
             JSONArray jsonData = new JSONArray(gatCustomerListJsonStr);
 
-            // If element 3 of 5 lacks a key, elements 0 to 2 stay in userList, the loop stops, and
-            // getData still returns true.
+            // If element 3 of 5 lacks a key, the loop stops, none of elements 0 to 2 reach
+            // userList, and getData returns false.
             for (int i = 0; i < jsonData.length(); i++) {
                 JSONObject jsonAccount = jsonData.getJSONObject(i);
                 String CustomerID = jsonAccount.getString("CustomerID");
@@ -63,12 +79,17 @@
                 usermap.put("LoginType", LoginType);
                 usermap.put("SpecialParam", SpeicalParam);
 
-                userList.add(usermap);
+                batch.add(usermap);
             }
+            userList.addAll(batch);
         } catch (IOException e) {
             e.printStackTrace();
+            lastErrorMessage = "IOException: " + e.getMessage();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            lastErrorMessage = "JSONException: " + e.getMessage();
+            return false;
         }
         return true;
     }
